The no-argument ShakeCallbackDispatcher is meant to relay ViewPager2 page events to a list of callbacks, but there is no way to put a callback on that list, so every event it receives goes nowhere. Code that creates a dispatcher should be able to register and unregister callbacks at any time, including from inside a callback that is handling an event. A change made during an event should apply from the next event, and nobody should miss the current one. Registering on a dispatcher built for a fragment should fail clearly. Fragment behaviour must stay as it is.

The dispatcher has two modes, chosen by `type`. The no-argument constructor passes 1 and a null fragment, and in that mode each overridden method loops over `callbacks`. That field is private, starts as an empty `ArrayList(3)`, and has no registration method beside it. A fan-out dispatcher that receives `onPageSelected(2)` today therefore iterates over nothing and returns. The mode exists, but it has no effect until callers can supply targets.

Adding two methods is the obvious part. I name them `registerOnPageChangeCallback` and `unregisterOnPageChangeCallback`, because ViewPager2 uses those names for the same operations on the same callback type. The fragment already passes `ShakeCallbackDispatcher(this)` to ViewPager2's register method, so the vocabulary is familiar in this program. That call uses the one-argument constructor, which keeps its signature and still passes 0.

The harder question is what happens when a callback changes the list while an event is being relayed. The present code catches `ConcurrentModificationException` in each method and rethrows it as `IllegalStateException`. That has no practical effect while the list cannot change, but it would matter as soon as registration exists. A callback that unregisters itself after the first selection is an ordinary use, and refusing it would make the new methods awkward from the start.

The existing check would not even refuse it reliably. Suppose A and B are in the `ArrayList` and A removes itself during `onPageSelected(2)`. The size drops to 1 while the iterator's cursor is also 1, so `hasNext()` returns false and the loop ends normally: B never receives position 2, and nothing is thrown. With A, B and C, the same removal leaves a size of 2, so the next step throws, and neither B nor C is called. Merely exposing add and remove over the present loops would therefore give either a silently missed event or an exception, depending on the list's length.

I replace the list with a `CopyOnWriteArrayList`, whose iterator works on the contents as they were when iteration began. With A and B registered, `onPageSelected(2)` now reaches both even if A unregisters itself, and a following `onPageSelected(3)` reaches only B. Copying the `ArrayList` before each loop would give the same result, but it would copy on every `onPageScrolled` call, which arrives repeatedly during a drag. Registration is probably rare by comparison, so it is better to pay for the copy there.

With snapshot iteration, the three catch clauses have nothing left to translate, so they go, along with the import. This has one side effect: if a target throws a `ConcurrentModificationException` from its own collections, it now propagates as it is, instead of being reported as a misuse of the dispatcher. Without the try blocks, the two scroll methods need only a test for `type == 1`, and fragment mode still ignores those events. In `onPageSelected` only the `else` branch changes, so the branch for type 0, which ends in `startAnimation()`, is untouched. The header comment promises the old exception, so it has to describe the new rule.

Registering on a fragment dispatcher would store a callback that is never called, so `check(type == 1)` makes that an `IllegalStateException` with a message that says why. Unregistering needs no such check, because removing something absent is harmless. I keep plain list semantics for duplicates: a callback registered twice is called twice, and each unregister call removes one entry. A callback removed by an earlier target still receives the event in progress, and the method's comment says so.

Tests should pin down that all three events reach the registered targets with their arguments intact and in registration order. They should also cover a target that removes itself with one and with two others behind it, since those are the two lengths that behave differently over an `ArrayList`. A target added during an event should first hear the next one, and registering on a fragment dispatcher should throw.

@@ -2,16 +2,15 @@
  * A ViewPager2 page-change callback whose mode is fixed by its constructor. In fan-out mode it
  * relays each event to the callbacks list. In fragment mode it reacts only to page selection: it
  * sets the current shake's shaker to the one at the selected position, then restarts the
- * animation. In fan-out mode, adding or removing callbacks during a dispatch is rethrown as
- * IllegalStateException.
+ * animation. In fan-out mode, callbacks may be registered and unregistered at any time; a change
+ * made during a dispatch applies from the next event.
  */
 package app.mission.ui
 
 import androidx.viewpager2.widget.ViewPager2
 import io.pelsalor.lib.mission.fragment.MissionShakeConfigFragment
 import util.MissionUtils
-import java.util.ArrayList
-import java.util.ConcurrentModificationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 // type 1 forwards every event to the registered callbacks, type 0 applies the selected shaker to the fragment
 class ShakeCallbackDispatcher private constructor(
@@ -19,9 +18,10 @@
     private val fragment: MissionShakeConfigFragment?,
 ) : ViewPager2.OnPageChangeCallback() {
     /**
-     * Relay targets, read only when type is 1.
+     * Relay targets, read only when type is 1. Iteration works on a snapshot, so a target may
+     * change the list while an event is being relayed.
      */
-    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback> = ArrayList(3)
+    private val callbacks: CopyOnWriteArrayList<ViewPager2.OnPageChangeCallback> = CopyOnWriteArrayList()
 
     /**
      * The no-argument form builds the fan-out dispatcher, which has no fragment.
@@ -30,27 +30,28 @@
 
     constructor(fragment: MissionShakeConfigFragment) : this(0, fragment)
 
+    /**
+     * Adds a relay target. Targets receive events in registration order.
+     */
+    fun registerOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(type == 1) { "Callbacks can only be registered on a fan-out dispatcher" }
+        callbacks.add(callback)
+    }
+
+    /**
+     * Removes a relay target. During a dispatch, it still receives the event being relayed.
+     */
+    fun unregisterOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbacks.remove(callback)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        try {
-            when (type) {
-                // In fragment mode, scroll-state changes are ignored.
-                1 -> callbacks.forEach { it.onPageScrollStateChanged(state) }
-                else -> {}
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-        }
+        // In fragment mode, scroll-state changes are ignored.
+        if (type == 1) callbacks.forEach { it.onPageScrollStateChanged(state) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        try {
-            when (type) {
-                1 -> callbacks.forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
-                else -> {}
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-        }
+        if (type == 1) callbacks.forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -63,11 +64,7 @@
                     it.startAnimation()
                 }
             }
-            else -> try {
-                callbacks.forEach { it.onPageSelected(position) }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            else -> callbacks.forEach { it.onPageSelected(position) }
         }
     }
 }
